When a server sends an informational status other than 100 before its real answer, such as 102 Processing or 103 Early Hints, the interceptor hands that interim status back as the final response. The same happens if a server sends 100 twice. Every interim 1xx status should be read past until a real status arrives. 101 is the exception, since it means the protocol is switching.

Today the interceptor builds `response2` from the first header read and takes its status with `response2.h()`. Exactly one status gets special handling: if `code == 100`, it does one more `httpCodec.m(false)` read and rebuilds `response2` with the same request, handshake and send time and a fresh receive time. Any other 1xx status is treated as final. It goes to `httpCodec.n(response2)`, has its body attached, and is returned to the caller. A second 100 in a row is returned as well, because the check runs only once. HTTP allows a server to send any number of interim responses before the final one, so the caller can end up with a 102 or 103 that has no real body behind it.

The fix is to make the single `if` a loop. The loop keeps reading fresh headers while the status is an interim one. The test for "interim" goes in a small private static helper, `isInterimResponse`, so the rule is written once, named, and explained in one comment. That beats growing an inline condition. The rule is 100, plus anything from 102 up to but not including 200. 101 must stay final. The code further down depends on it: `this.forWebSocket && code == 101` attaches the fixed WebSocket body, and a non-WebSocket 101 still goes through `httpCodec.l(response2)`. Skipping 101 would break protocol upgrades.

I considered widening the condition to `code >= 100 && code < 200`, but that would swallow 101. I also considered capping the number of interim reads. I am leaving the loop uncapped, because each pass blocks on a real header read from the peer. Everything after the loop is untouched. That covers the `n()` call, the 101 branch, the `Connection: close` handling and the 204/205 content-length check, all of which act on whatever final `code` the loop leaves behind. The `responseHeadersStarted` and `o()` logic before the first read is also untouched.

Here are two examples. If a server sends 103 and then 200, the present lines return the 103, because only 100 triggers a re-read. The new lines discard the 103 and return the 200, with the same send time and a fresh receive time. If a server sends 100, 100 and then 200, the present lines read past one 100 and return the second. The new lines return the 200. A plain 200, or a 101 on a WebSocket chain, behaves exactly as before, because the loop body never runs.

The header comment at the top of the file says "Status 100 is read past". That will become false, so it needs mending, as does the inline example comment above the check. Tests should cover a 103 followed by 200, repeated 100s, a 102 followed by 204 (this should still pass the content-length check), and a 101 on a WebSocket chain. That last case should be returned without any further read.

@@ -2,8 +2,9 @@
  * Runs one exchange at the end of an interceptor chain. It takes the chain's exchange object and
  * request, then makes a fixed sequence of exchange calls that branches on the request method, the
  * Expect header and duplex status. It then builds the response from the returned builder, adding
- * send and receive times. Status 100 is read past, and 101 on a WebSocket chain gets a fixed body
- * argument. Any failure leaves unchecked through sneakyThrow.
+ * send and receive times. Interim 1xx statuses other than 101 are read past until a final status
+ * arrives, and 101 on a WebSocket chain gets a fixed body argument. Any failure leaves unchecked
+ * through sneakyThrow.
  */
 package http;
 
@@ -72,9 +73,10 @@
             }
             p_2 response2 = responseBuilder.q(request).h(httpCodec.c().k()).r(sentRequestMillis).p(System.currentTimeMillis()).c();
             int code = response2.h();
-            // Example: a first read giving 100 is discarded, and a fresh m(false) read replaces
-            // both response2 and code.
-            if (code == 100) {
+            // Interim 1xx responses other than 101 carry no final status. Each one is discarded
+            // and a fresh m(false) read replaces both response2 and code. Example: reads giving
+            // 103, then 100, then 200 end with code 200.
+            while (isInterimResponse(code)) {
                 response2 = httpCodec.m(false).q(request).h(httpCodec.c().k()).r(sentRequestMillis).p(System.currentTimeMillis()).c();
                 code = response2.h();
             }
@@ -100,6 +102,13 @@
         }
     }
 
+    // A 1xx status other than 101 is an interim response sent ahead of the real one, such as
+    // 100 Continue, 102 Processing or 103 Early Hints. 101 stays final because it switches
+    // protocols and is handled after the read loop.
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
